The bottom sheet misbehaves when show and dismiss come out of step. Calling show again while a sheet is already open leaves the first window on screen for good. The builder only remembers the newest window, so neither dismiss nor a tap on that old mask can close it.

Calling dismiss again while the exit slide is still running snaps the sheet back and starts the slide over. A few quick taps on the mask can therefore hold the sheet on screen.

Each window should close exactly once, and a re-show should never strand an earlier one.

The builder keeps only one window reference, popupWindow, and one sheet reference, sheet, and show overwrites both every time it runs. Nothing at the start of show looks at what those fields held before. If a window from an earlier show is still open, it stays attached to the anchor's window token, and the builder loses its only handle on it.

The content view makes this worse. show detaches contentView from its old parent before adding it to the new sheet. The old window is left with a full-screen mask and an empty sheet that has only its padding and background colour. That old mask's click listener calls this builder's dismiss(). But dismiss() checks popupWindow, which now points at the new window, so the tap on the old mask either closes the new window or does nothing.

Once the new window is gone, the old one has no way to close at all. A non-focusable sheet then covers the screen with a clickable mask for good. A focusable one can still be closed with Back.

The second weakness is in dismiss itself. Its guard asks only whether popupWindow is non-null and showing, and that stays true for the whole exit slide, because the window is closed in the end action. Every further call therefore passes the guard. Each one resets sheet to dismissFrom and starts a fresh ViewPropertyAnimator run.

The new run cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation. So the window closes only after the last run finishes. The mask keeps its listener during the slide, so repeated taps on it reach dismiss() over and over. Several screens also call dismiss from their own buttons, which can coincide with a mask tap.

Take a concrete case: dismissDuration is 300, dismissFrom is 0 and dismissTo is 600. Under the present lines, a tap at 0 ms starts the slide. A second tap at 200 ms, with the sheet already 450 pixels down, snaps it back to 0 and starts another 300 ms run. The window closes at 500 ms instead of 300, after a visible jump. A tap every 200 ms keeps it open indefinitely.

Under the new lines, the second tap finds the exit already under way and returns. The slide continues from 450 and the window closes at 300 ms.

For the repeated dismiss I want a single boolean that says an exit slide has begun. dismiss sets it just before starting the slide, returns early while it is set, and show clears it, since a freshly built window has no exit under way.

I considered keying the check off whether the sheet's animator is still running. That would also stop dismiss from interrupting the show slide, which is a legitimate call, and ViewPropertyAnimator offers no clean query for it. Clearing the flag in the end action is not needed either. After the window closes, the isShowing check already rejects further calls, and the next show resets the flag anyway.

For the stranded window I want show to close any window it still holds before building the next one. I close it at once rather than with its exit slide, because the replacement is about to be drawn on top, and the caller asked for that replacement now. Before closing it I cancel the old sheet's animator. That stops a show or exit slide that is still running, and because cancelled runs skip their end actions, no stale callback fires later. Even if one did, the end action only closes the window it captured, and only if that window is still showing, so it would be harmless.

The other approach the code suggests is to have show return early while a window is open. That would silently ignore settings changed between the two calls, which contradicts the promise that every setting is read when show runs.

Edge cases, in turn. If show is called during an exit slide, popupWindow is still showing and sheet still points at the old sheet, so the old slide is cancelled, the old window closes immediately, and the flag is cleared for the new window. If Back closes a focusable sheet, popupWindow is no longer showing, so both the new check in show and the guard in dismiss skip it. If dismiss is called before any show, popupWindow is null and nothing changes. On the first show, popupWindow is null, so sheet is never read while it is still null.

The null check on popupWindow in show is there because it is the first show, not as a general guard. The mask click path needs no change of its own, because it goes through dismiss() and so inherits the new guard.

Some comments now need to match. The class header says each show builds a new window; it should also say that a still-open earlier window is closed first, and that dismiss ignores calls during its slide. The comment explaining why dismiss captures the window in a local talks about a later show replacing popupWindow. That case now cancels the slide, so I will reword it around what the local actually ensures: the end action only closes the window it belongs to. I will also give dismiss a short Javadoc stating the once-only behaviour, since callers reach it through two names.

Callers keep compiling and keep what they get today in the normal flow of one show followed by one dismiss. The only changes they can notice are in the two out-of-step cases. Most screens probably build a fresh builder each time. Those that keep one in a field and show it again are the ones that benefit from the re-show fix.

A test should pin down several things. Calling show twice on one builder leaves the first window not showing and the second showing. Calling dismiss twice within dismissDuration closes the window once, after the first call's duration, with the sheet never returning to dismissFrom mid-slide. Calling show during an exit slide leaves exactly one window showing, and a later dismiss closes it normally. A tap on the mask after Back has closed a focusable sheet still does nothing.

@@ -2,8 +2,9 @@
  * Collects settings through chained setters, each alias forwarding to one canonical setter, and
  * builds nothing until show. show makes a full-window PopupWindow whose root stacks the mask under
  * a bottom-docked sheet holding the content view, then starts the slide and the mask fade
- * together. dismiss plays the exit slide and closes the window only when it ends. show needs
- * setContentView and setAnchorView first, and each call builds a new window.
+ * together. dismiss plays the exit slide and closes the window only when it ends; calls made while
+ * that slide runs are ignored. show needs setContentView and setAnchorView first, and each call
+ * builds a new window, closing at once any window an earlier call left open.
  */
 package com.garvovex.tonggaobao.mvp.ui.widget;
 
@@ -55,6 +56,11 @@
     private int offsetY;
     private PopupWindow popupWindow;
     private FrameLayout sheet;
+    /**
+     * True from the start of the exit slide until the next show, so further dismiss calls during
+     * the slide leave it running instead of snapping the sheet back and starting it over.
+     */
+    private boolean dismissing;
 
     public PickerDialogBuilder(Context context) {
         this.context = context;
@@ -254,6 +260,15 @@
     public PickerDialogBuilder show() {
         // Every setting is read here, so setters called after show change nothing until the next
         // show.
+        // A window still open from an earlier show would stay on screen with no way to close it
+        // once popupWindow points at the new one, so it is closed at once, without its exit
+        // slide. Cancelling its sheet's animator stops a running slide, whose end action then
+        // never runs.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            sheet.animate().cancel();
+            popupWindow.dismiss();
+        }
+        dismissing = false;
         FrameLayout root = new FrameLayout(context);
         View mask = new View(context);
         mask.setBackgroundColor(maskColor);
@@ -305,13 +320,18 @@
         return show();
     }
 
+    /**
+     * Starts the exit slide once per shown window; calls made while it runs change nothing, so
+     * repeated taps cannot hold the sheet on screen.
+     */
     public void dismiss() {
-        // With nothing shown this returns at once.
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        // With nothing shown, or with the exit slide already under way, this returns at once.
+        if (popupWindow == null || !popupWindow.isShowing() || dismissing) {
             return;
         }
-        // Held in a local so the end action closes the window being dismissed even if a later show
-        // has replaced popupWindow.
+        dismissing = true;
+        // Held in a local so the end action only ever closes the window it belongs to, whatever
+        // popupWindow points at by then.
         final PopupWindow window = popupWindow;
         sheet.setTranslationY(dismissFrom);
         sheet.animate().translationY(dismissTo).setDuration(dismissDuration)
